Let pay dialogs work in their own selection codes. The selection codes and the pay types number Alipay and WeChat in opposite directions, and nothing here translates between them, so every dialog has to do its own mapping and can easily preselect the wrong item. A dialog should be able to ask the settings which item comes first and which second. For either item it should also get the tip and the channel code to pay with, using the screen's own default when the code is 0. Existing names, values and results stay as they are.

The settings describe the same two payment services with two sets of numbers. The selection codes are wechatSelectType = 0 and alipaySelectType = 1, while the class comment says that in the pay-type list type 0 is Alipay and 1 is WeChat. The two numberings are exact opposites, both are plain Int, and the pay types have no named constants at all. The compiler therefore cannot notice when one is used in place of the other.

The mistake is easy to make. Suppose the config puts WeChat first, so payShowType is 1. A dialog that passes that 1 on as a selection code gets alipaySelectType, which is the wrong item. With Alipay first, payShowType is 0, and the same shortcut selects WeChat. I know that PayDialog calls selectPayType with the two selection constants, and that PaySelectDialog compares payTypeMode with 1 to choose between the WeChat and the Alipay type. So both numberings are in real use, and the translation belongs next to the constants.

I start by naming the pay types PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT, with the values 0 and 1 that the comment already documents. selectTypeOf then turns a pay type into a selection code: WeChat gives wechatSelectType, and everything else gives alipaySelectType. Treating every other type as Alipay matches the choice PaySelectDialog already makes, so an unexpected type from the config leads to the same item in both places.

Renumbering the selection codes to agree with the pay types looks tidier, but I reject it. They are public const values, which are copied into the code that uses them, and some caller may rely on the literal 0 or 1. The pay types probably come from the server's config, so I cannot renumber those either. A translation leaves both sets alone and costs very little.

On top of that I want the order of the items. firstSelectType is the translation of payShowType, and it is also the item a dialog starts on, because the present comment says that the first entry's type starts selected. secondSelectType is simply the other of the two codes.

It would be more obvious to translate payShowFlag for the second item, but that goes wrong before the config arrives. Both payShowType and payShowFlag start at 0, so translating each of them would give alipaySelectType twice, and a dialog opened at that moment would have no WeChat item. Deriving the second code from the first always yields two different items. It also agrees with the documented rule for a missing second entry, whose type is 1 when the first is Alipay. The price is that a list naming the same type twice is still presented as two distinct services, which seems right for a dialog with two items.

The channel code needs a similar lookup. The class comment says that 0 means the screen's default channel, yet aliPay and wxPay are bare integers, so each reader has to remember to replace the 0. channelCodeOf takes the selection code and the screen's default, picks aliPay or wxPay, and returns the default when the stored code is 0. The default has to be a parameter because it belongs to the screen, and this object has no value of its own to offer. A selection code that is neither of the two also returns the default, so an unknown code never picks up the channel of the wrong service.

For the tips, tipOf maps a selection code to alipayTips or wechatTips, and returns null for any other code. I keep the logic of those two getters and of alipayPayType and wechatPayType, and only replace their literal 0 and 1 with the new names. One oddity therefore remains: if payShowType were 2, both tips would come from payShowRightSrc2, and neither item would be marked as selected, although firstSelectType would answer Alipay. Changing that would alter what existing readers get, so I leave it.

A full example shows the result. Take payShowType = 1, payShowRightSrc = "5% off", payShowRightSrc2 = null, aliPay = 0 and wxPay = 12. Today a dialog reads those fields and has to work out for itself that the 1 means selection code 0. With the new members, firstSelectType is 0 and secondSelectType is 1. tipOf(0) is "5% off" and tipOf(1) is null. channelCodeOf(0, 3) returns 12, and channelCodeOf(1, 3) returns 3, because the stored Alipay code is 0.

Everything is computed on each read and nothing new is stored. That matters because the alias properties write straight into the same fields: ZhifuDiscountActivity, for instance, assigns showFlag from its own response. A stored order or selection would need refreshing after each such write, whereas a getter simply reflects the current values. Existing callers compile and behave as before, since no present name, type or value changes. Moving the dialogs over to the new lookups is separate work.

Tests should fix both directions of the translation, with payShowType at 0 and at 1, and also at an unexpected value such as 2. They should check that the two selection codes differ in the starting state, where payShowType and payShowFlag are both 0. For the channel lookup they need a non-zero code, a zero code and an unknown selection code such as 7, and for the tip they need each item plus that unknown code. Because this is process-wide state, each test has to put the fields back when it finishes.

@@ -5,7 +5,8 @@
  * app config (AppInitHelper) or a pay screen's own request; the names the screens read are views of
  * the same values: the Alipay / WeChat channel code (0 means the screen's default channel), the
  * first and second entry of the pay-type list (type 0 is Alipay, 1 is WeChat, with the tip shown
- * beside it).
+ * beside it). The selection codes of the pay dialogs number the two services the other way round;
+ * selectTypeOf translates, and channelCodeOf / tipOf answer by selection code.
  */
 object AppSettings {
     // confirm-dialog styles (RoomNavigator.showConfirmDialog)
@@ -20,11 +21,19 @@
     const val STOCK_TAB = 100
     @JvmField var stockTabIndex = STOCK_TAB
 
-    /** PayDialog's selection codes. */
+    /** PayDialog's selection codes. They run opposite to the pay types below. */
     const val wechatSelectType = 0
     const val alipaySelectType = 1
 
-    /** Pay channel codes. */
+    /** The types an entry of the pay-type list can have. */
+    const val PAY_TYPE_ALIPAY = 0
+    const val PAY_TYPE_WECHAT = 1
+
+    /** The selection code of a pay type; every type but WeChat selects Alipay. */
+    fun selectTypeOf(payType: Int): Int =
+        if (payType == PAY_TYPE_WECHAT) wechatSelectType else alipaySelectType
+
+    /** Pay channel codes; 0 leaves the channel to the screen (see [channelCodeOf]). */
     var aliPay = 0
     var wxPay = 0
     var aliPayType: Int
@@ -52,12 +61,34 @@
         get() = wxPay
         set(value) { wxPay = value }
 
-    /** First entry of the pay-type list: its type and tip. */
+    /**
+     * The channel code to pay with for a selection code. [screenDefault] is the screen's own
+     * channel, used when the stored code is 0 or the selection code is neither of the two.
+     */
+    fun channelCodeOf(selectType: Int, screenDefault: Int): Int {
+        val code = when (selectType) {
+            alipaySelectType -> aliPay
+            wechatSelectType -> wxPay
+            else -> 0
+        }
+        return if (code != 0) code else screenDefault
+    }
+
+    /** First entry of the pay-type list: its type (PAY_TYPE_*) and tip. */
     var payShowType = 0
     var payShowRightSrc: String? = null
     /** Second entry: its type (or, without one, 1 when the first is Alipay) and tip. */
     var payShowFlag = 0
     var payShowRightSrc2: String? = null
+
+    /**
+     * The selection codes in the list's order: the first is the item a dialog starts on, the second
+     * is the remaining one. The second follows from the first and not from payShowFlag, because both
+     * types are 0 until the list has been set.
+     */
+    val firstSelectType: Int get() = selectTypeOf(payShowType)
+    val secondSelectType: Int
+        get() = if (firstSelectType == wechatSelectType) alipaySelectType else wechatSelectType
 
     var firstPayType: Int
         get() = payShowType
@@ -94,10 +125,19 @@
         set(value) { payShowRightSrc2 = value }
 
     /** 1 marks the item that starts selected: the first entry's type. */
-    val alipayPayType: Int get() = if (payShowType == 0) 1 else 0
-    val wechatPayType: Int get() = if (payShowType == 1) 1 else 0
-    val alipayTips: String? get() = if (payShowType == 0) payShowRightSrc else payShowRightSrc2
-    val wechatTips: String? get() = if (payShowType == 1) payShowRightSrc else payShowRightSrc2
+    val alipayPayType: Int get() = if (payShowType == PAY_TYPE_ALIPAY) 1 else 0
+    val wechatPayType: Int get() = if (payShowType == PAY_TYPE_WECHAT) 1 else 0
+    val alipayTips: String?
+        get() = if (payShowType == PAY_TYPE_ALIPAY) payShowRightSrc else payShowRightSrc2
+    val wechatTips: String?
+        get() = if (payShowType == PAY_TYPE_WECHAT) payShowRightSrc else payShowRightSrc2
+
+    /** The tip beside the item with this selection code; null for a code that is neither. */
+    fun tipOf(selectType: Int): String? = when (selectType) {
+        alipaySelectType -> alipayTips
+        wechatSelectType -> wechatTips
+        else -> null
+    }
 
     /** The app config's audio-room tag switch. */
     var showAudoTag = 0
